The registry observer can only keep its entry listed while the lifecycle is resumed, because that state is fixed inside the observer. Some entries should already be active once the screen is started, or even just created, and today there is no way to ask for that short of writing a separate observer. Callers should be able to choose the lowest lifecycle state at which the entry stays listed, with resumed remaining the default. A state that cannot work should be refused at construction rather than leaving the entry silently never listed. The back-dispatcher kind must behave exactly as now.

For every kind other than 0, the observer sets a local `state` to `Lifecycle.State.RESUMED`. It then compares each incoming event with `upTo(state)` and `downFrom(state)`. On the up event it adds the `z0.j_2` entry to the registry's `CopyOnWriteArrayList` and runs the registry's runnable. On the down event it removes the entry and runs the runnable again. `ON_DESTROY` is checked before the down event and goes to `registry.a(entry)`. Everything is right for a resumed-only entry, but the state is a constant written into `onStateChanged`. Nothing that builds the observer can change it.

Nothing in the algorithm depends on RESUMED itself. Only the pair of events derived from the state matters. So the gap is closed by storing the state on the instance and reading it where the constant sits now. A new field `d` holds it. A four-argument constructor accepts it. The existing three-argument constructor delegates with `Lifecycle.State.RESUMED`, so every current caller keeps its behaviour. The kind-0 caller `h_2(dispatcher, 0, activity)` still compiles, and it still only forwards the activity's `OnBackInvokedDispatcher` on `ON_CREATE`. It gets RESUMED stored in `d`, which the kind-0 branch never reads.

I considered a new kind number for "started" and another for "created", dispatched in the switch. That would multiply nearly identical branches. It would also make the int kind carry two meanings at once, target type and binding state. A separate state argument keeps the kind as the target-type selector that the header comment describes. It also lets any of the three usable states be chosen without new branches.

The state has to be validated. The library maps CREATED, STARTED and RESUMED to both an up event and a down event. It maps INITIALIZED and DESTROYED to null in at least one direction. If such a state reached `onStateChanged`, `event == upEvent` would compare against null. A real event is never null, so the entry would never be listed and nothing would signal the mistake. The new constructor therefore throws `IllegalArgumentException` for kinds other than 0 when either `upTo(minState)` or `downFrom(minState)` is null. It checks only for those kinds, because kind 0 never consults the state. Rejecting it there would break a kind-0 caller for no reason.

CREATED is the interesting edge case. Its down event is `ON_DESTROY`, and the `ON_DESTROY` test comes before the `downFrom(state)` test. For a CREATED entry, destruction is therefore still handed to `registry.a(entry)` and never reaches the plain list removal. That is the right outcome, since `registry.a` is probably the registry's full teardown for an entry. It presumably removes the entry and runs the runnable itself, which still has to be checked. The `downFrom` branch is simply unreachable for CREATED. I note this in the comment by the `ON_DESTROY` branch rather than reordering the tests, so the destroy handling stays identical for all states.

Here is a concrete trace. Take an owner that goes through `ON_CREATE`, `ON_START`, `ON_RESUME`, `ON_PAUSE` and `ON_STOP`. With the three-argument constructor, today and afterwards, the entry is added at `ON_RESUME` and removed at `ON_PAUSE`, and the runnable runs twice. With `Lifecycle.State.STARTED` passed to the new constructor, the entry is added at `ON_START` and removed at `ON_STOP`. `ON_RESUME` and `ON_PAUSE` match neither event and change nothing, and the runnable again runs twice. Passing `Lifecycle.State.DESTROYED` with kind 1 cannot be expressed today. Afterwards it fails immediately with an `IllegalArgumentException` naming the state.

Several comments become false and need rewording. The header says the entry is kept "only while the lifecycle is resumed". The three-argument constructor's doc does not mention the state. Inside the default branch, comments name ON_RESUME and ON_PAUSE as the only events. One comment says "each ON_RESUME adds one occurrence and each ON_PAUSE removes one". The duplicate-count point still holds, but it should speak of the up and down events for the chosen state. The branch comment should also list the event pair for each allowed state.

Duplicates behave as before. Repeated up events add repeated occurrences, and each down event removes one. Because the up and down events always pair within a lifecycle, the count stays balanced for any of the three states. The field `d` is public and final like `a`, `b` and `c`, so it follows the existing style. Nothing else in the file needs to change.

A test should pin down several things. The three-argument form still lists the entry only between `ON_RESUME` and `ON_PAUSE`. STARTED lists it between `ON_START` and `ON_STOP` and ignores resume and pause. CREATED lists it from `ON_CREATE` and leaves destruction to `registry.a`. INITIALIZED and DESTROYED throw for kind 1. Kind 0 with any state still forwards the dispatcher exactly once on `ON_CREATE`. The test should also count runnable invocations, to show each list change triggers exactly one run.

@@ -1,9 +1,9 @@
 /*
  * Lifecycle observer whose behavior is chosen by the kind in a. Kind 0 passes an activity's
  * OnBackInvokedDispatcher to an OnBackPressedDispatcher on ON_CREATE. Any other kind keeps a
- * z0.j_2 entry in a z0.h_2 registry's list only while the lifecycle is resumed, and runs the
- * registry's runnable after each change. Fields b and c hold the two targets, and their types
- * depend on the kind.
+ * z0.j_2 entry in a z0.h_2 registry's list only while the lifecycle is at least at the state in
+ * d, RESUMED unless another is given, and runs the registry's runnable after each change. Fields
+ * b and c hold the two targets, and their types depend on the kind; kind 0 ignores d.
  */
 package androidx.activity;
 
@@ -19,16 +19,35 @@
     public final int a;
     public final Object b;
     public final Object c;
+    /** Lowest state at which the entry stays listed; CREATED, STARTED or RESUMED. */
+    public final Lifecycle.State d;
 
     /**
      * Argument order differs from field order: first goes to b and second to c. For kind 0, first
      * must be the OnBackPressedDispatcher and second the ComponentActivity; for other kinds they
-     * are the registry and its entry.
+     * are the registry and its entry, listed only while the lifecycle is resumed.
      */
     public h_2(Object first, int kind, Object second) {
+        this(first, kind, second, Lifecycle.State.RESUMED);
+    }
+
+    /**
+     * Same as the three-argument form, but for kinds other than 0 the entry is listed while the
+     * lifecycle is at least at minState instead of RESUMED. Only CREATED, STARTED and RESUMED
+     * have both an event that reaches them and one that leaves them, so any other state is
+     * rejected for those kinds. Kind 0 stores minState but does not use it.
+     */
+    public h_2(Object first, int kind, Object second, Lifecycle.State minState) {
+        if (kind != 0
+                && (Lifecycle.Event.Companion.upTo(minState) == null
+                        || Lifecycle.Event.Companion.downFrom(minState) == null)) {
+            throw new IllegalArgumentException(
+                    "Entry cannot be bound to state " + minState + "; use CREATED, STARTED or RESUMED");
+        }
         a = kind;
         b = first;
         c = second;
+        d = minState;
     }
 
     @Override
@@ -49,23 +68,25 @@
                 }
             default:
                 {
-                    // Adds the entry on the way up to RESUMED, removes it on the way down.
+                    // Adds the entry on the way up to the chosen state, removes it on the way down.
                     z0.h_2 registry = (z0.h_2) first;
-                    Lifecycle.State state = Lifecycle.State.RESUMED;
-                    // upTo(RESUMED) is ON_RESUME and downFrom(RESUMED) is ON_PAUSE, so the entry
-                    // is listed only between resume and pause.
+                    Lifecycle.State state = d;
+                    // For RESUMED, upTo is ON_RESUME and downFrom is ON_PAUSE; for STARTED they are
+                    // ON_START and ON_STOP; for CREATED they are ON_CREATE and ON_DESTROY. The
+                    // constructor guarantees that both events exist for the stored state.
                     Lifecycle.Event upEvent = Lifecycle.Event.Companion.upTo(state);
                     z0.j_2 entry = (z0.j_2) second;
                     Runnable onChange = registry.a;
                     CopyOnWriteArrayList<z0.j_2> entries = registry.b;
                     if (event == upEvent) {
-                        // The list does not check for an existing copy, so each ON_RESUME adds one
-                        // occurrence and each ON_PAUSE removes one.
+                        // The list does not check for an existing copy, so each up event adds one
+                        // occurrence and each matching down event removes one.
                         entries.add(entry);
                         onChange.run();
                     } else if (event == Lifecycle.Event.ON_DESTROY) {
                         // ON_DESTROY is handed to the registry's own a method instead of editing
-                        // the list here.
+                        // the list here. For CREATED, ON_DESTROY is also the down event; this branch
+                        // is tested first and takes it, so the removal branch below never sees it.
                         registry.a(entry);
                     } else if (event == Lifecycle.Event.Companion.downFrom(state)) {
                         entries.remove(entry);
